The charge, the beam and the condense each work out by hand how far a launch has got through a stretch of ticks, and the beam adds several early exits on top. State that calculation once so the timings read plainly. Every curve must return exactly what it does today.

Three curves here ask the same question: what fraction of a stretch of ticks has passed, held between 0 and 1. The charge divides by CHARGE and clamps, the condense subtracts FIRE and ARRIVE, divides by CONDENSE and clamps, and the settle part of the beam does the same with BEAM and SETTLE through a local offset. The beam's opening ramp is the same calculation again, except that its limits are spread over separate branches: 0 before firing, a division by 5 during the ramp, and a flat 1 until the settle.

I want one private helper that takes the ticks, the start and the length, and returns the clamped fraction. Each curve then names only its start and its length. Clamping also makes the beam's early exits unnecessary: a ramp starting at FIRE is already 0 before it and 1 once five ticks have passed, so one branch covers everything up to the settle. Sharing only the bare clamp call would leave the offsets and the extra branches as they are. The helper stays private because callers such as the sky and HUD code only need the named curves.

Results must not move. At 2.5 ticks after firing, the beam now divides 2.5 by 5 and returns 0.5; the helper does the same division. One tick before firing, the present guard returns 0, while the new form clamps -0.2 to 0. For the condense at tick 340, both forms have 100 of 200 ticks behind them and give 0.5. Halfway through the settle the fraction is still 0.5, so the strength stays 0.57.

The edges deserve the tests: just before, at and just after firing, the end of the five-tick ramp, and the tick where the settle begins, where the strength must still be 1. For the charge and the condense, a test should pin a value below the start, one in the middle and one past the end. The signatures stay as they are, so no caller has to change.

@@ -28,26 +28,20 @@
     /** The charge: rises linearly from 0 to 1 over {@link #CHARGE} ticks. */
     public static float charge(float ticks) {
         // Negative ticks give 0, and anything past CHARGE stays at 1.
-        return Mth.clamp(ticks / CHARGE, 0f, 1f);
+        return progress(ticks, 0, CHARGE);
     }
 
     /**
      * The beam: off before firing, a short ramp up, full strength, then a smooth fall to {@link #LIFT}.
      */
     public static float beam(float ticks) {
-        if (ticks < FIRE) {
-            return 0f;
-        }
-        float into = ticks - FIRE;
-        if (into < 5) {
-            // A 5-tick ramp: 2.5 ticks after firing gives 0.5.
-            return into / 5f;
-        }
-        if (into < BEAM) {
-            return 1f;
+        if (ticks < FIRE + BEAM) {
+            // A 5-tick ramp: 2.5 ticks after firing gives 0.5. It is 0 before firing and holds at 1
+            // once the ramp is over.
+            return progress(ticks, FIRE, 5);
         }
         // smoothstep from full strength down to LIFT
-        float settle = Mth.clamp((into - BEAM) / SETTLE, 0f, 1f);
+        float settle = progress(ticks, FIRE + BEAM, SETTLE);
         // Smoothstep: halfway through the settle t is 0.5, giving a strength of 0.57. After END it
         // holds at LIFT.
         float t = settle * settle * (3f - 2f * settle);
@@ -68,6 +62,11 @@
     /** The condense: rises from 0 to 1 starting {@link #ARRIVE} ticks after firing. */
     public static float condense(float ticked) {
         // Starts at tick 240 and reaches 1 at tick 440, before END at 620.
-        return Mth.clamp((ticked - FIRE - ARRIVE) / CONDENSE, 0f, 1f);
+        return progress(ticked, FIRE + ARRIVE, CONDENSE);
+    }
+
+    /** How far {@code ticks} is through a stretch of {@code length} ticks from {@code start}, held to 0..1. */
+    private static float progress(float ticks, int start, int length) {
+        return Mth.clamp((ticks - start) / length, 0f, 1f);
     }
 }
